When the cloud link service's process restarts, Android reconnects and the module's own callback is registered again, but its message receiver and message keys are not. The module then looks connected while its messages stop arriving, with nothing to tell it so. The same registrations made before the service first connects are simply dropped.

Please make a module's message receiver and registered protocol/key pairs survive a reconnect, and take effect on connection when made earlier. Anything unregistered in the meantime must not come back, and unbinding must forget them all. Topic subscriptions stay the caller's job.

The need shows in onServiceConnected. It stores the new interface, calls addCallback with moduleName and mCallback, and then tells the module through mCallback.onServiceConnected. That is all the service hears about this module on a connection. Whatever the module passed earlier through setMessageCallback or registerMessageCallback is not part of it.

That matters because Android calls onServiceConnected more than once for a single binding. A binding made with an auto-create flag stays in force when the remote process dies, and the system connects again once the process is back. The new process probably starts with an empty table of receivers and keys, so the module is known to it only by the callback that addCallback hands over.

The other half is the early call. The class comment says that calls made before onServiceConnected runs have no effect, and the message methods begin by fetching the interface and testing it for null. For a request such as publish that is reasonable, since it belongs to one moment. A registration describes a lasting wish, so dropping it only because the binding is still settling is awkward for the module.

I therefore want the object to remember what the module currently wants to receive and to send it on every connection. The state is small: one receiver, because setMessageCallback takes a single object per module, and a collection of protocol and key pairs. For the pairs I use a LinkedHashSet of SimpleImmutableEntry. Those entries compare by value, so registering the same pair twice leaves one element and unregistering finds it again, and the set keeps the order of first registration.

An alternative is to leave this to each module, which can register again from its own onServiceConnected. That works, but it makes every module keep the same bookkeeping, and forgetting it fails silently. Since this object already repeats addCallback on each connection, it is the natural place to repeat the message registrations too.

I deliberately stop short of topic subscriptions. One caller in the program subscribes to a per-device topic, building it from getLocalDevId and passing an action callback. Replaying that would probably fire the callback a second time for a request the caller made once. That caller binds, unbinds, subscribes and asks isConnected, and uses none of the three message methods, so it has nothing remembered and its connections send what they send today.

Take a module that calls setMessageCallback with a receiver r and registerMessageCallback(1, "chat") while connected, after which the service process dies and returns. Under the present lines the second onServiceConnected sends only addCallback, so the new process has neither r nor the pair. Under the new lines it sends addCallback, then setMessageCallback with r, then registerMessageCallback with 1 and "chat", and only then calls mCallback.onServiceConnected.

Now take calls made before the first connection: registerMessageCallback(2, "a"), registerMessageCallback(1, "b"), then unregisterMessageCallback(2, "a"). Today none of them has any effect. With the new code the set holds (2, "a"), then both pairs, then only (1, "b"), so the connection sends exactly one registration. Similarly, setMessageCallback(null) stores null, and the restore sends no receiver at all.

Ordering between threads needs care. If a registration were recorded and sent without coordination, one made during a reconnect could be lost, or an old receiver could overwrite a newer one. The bind and unbind methods are already synchronized on the instance, and isBound is guarded by that monitor, so I make the three message methods synchronized too. onServiceConnected takes the same monitor from storing the interface until the restore ends. A registration from another thread then falls either wholly before that block, and is replayed by it, or wholly after it, and goes out on its own.

The price is that a message call can now wait for another bind, unbind or message call, or for a restore in progress, and the main thread can wait in onServiceConnected for a message call in flight. These are short remote calls, and I prefer that to a second lock with an ordering of its own. mCallback.onServiceConnected stays outside the monitor, so module code does not run under it there. The inner lock still protects only the stored interface.

A failure during the restore must not change what the module hears. Today mCallback.onServiceConnected follows a successful addCallback, and that should remain so even if a replayed registration fails. The restore therefore catches per call and logs each failure with the module name. It also catches RuntimeException, because a binder service can hand back unchecked exceptions, and a bad key that was harmless before the connection should not bring down the main thread later. One refused pair does not stop the others.

The restore loops over a copy of the set. The monitor is reentrant, and a service that calls the receiver during registration could lead to an unregister on the same thread while the loop runs. Iterating the live set would then throw a ConcurrentModificationException. If addCallback itself throws, the restore is skipped along with mCallback.onServiceConnected, and the remembered state is kept for the next connection.

After unbinding, the receiver and the pairs are cleared beside isBound, so a later bind starts clean. Registrations made after the unbind count as early calls for the next bind, the same as those made before the first. A module that already registers again in its own onServiceConnected will now send the same pair twice on a reconnect; the service probably treats that as a repeat, but this still has to be checked. Restoring first at least ensures that a fresh receiver set by such a module is the last one sent.

A test with a fake service binder should connect, register a receiver and two pairs, connect again with a second fake, and check that the second one sees addCallback first, then the receiver, then both pairs in order, all before mCallback.onServiceConnected. Other cases should cover registering before the first connection, unregistering while the service is away, a fake that throws on one pair, and unbinding followed by a new bind that replays nothing. The class comment also needs to name the three methods as the exception to its rule about early calls.

@@ -7,7 +7,9 @@
  * when it is null; otherwise it wraps the remote call in a clear and restore of the Binder calling
  * identity and logs any RemoteException instead of throwing. Calls made before onServiceConnected
  * runs or after unbinding therefore have no effect, and the methods that return a result give null
- * or false.
+ * or false. The exceptions are setMessageCallback, registerMessageCallback and
+ * unregisterMessageCallback: the registrations they leave in place are remembered and sent to the
+ * service each time it connects, until unbindCloudLink forgets them.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -23,6 +25,12 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.NearbyBindUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudLink {
     private static final String TAG = "CloudLink";
 
@@ -57,6 +65,16 @@
      * synchronized bind and unbind methods, not by lock.
      */
     private boolean isBound = false;
+    /**
+     * Receiver last given to setMessageCallback, or null when there is none. It is guarded by the
+     * instance monitor, like isBound, and sent again each time the service connects.
+     */
+    private ReceiveMessageCallback mMessageCallback = null;
+    /**
+     * Protocol and key pairs that are registered and not yet unregistered, in the order of their
+     * first registration. Guarded by the instance monitor and sent again like mMessageCallback.
+     */
+    private final Set<Map.Entry<Integer, String>> mMessageKeys = new LinkedHashSet<>();
 
     public CloudLink(final Context context, final String moduleName, final CloudLinkCallback callback) {
         LogUtil.i(TAG, "Call constructor for module:  " + moduleName);
@@ -121,6 +139,9 @@
 
             mContext.unbindService(mServiceConnection);
             isBound = false;
+            // A later bind starts clean, so nothing from this binding may be restored by it.
+            mMessageCallback = null;
+            mMessageKeys.clear();
         } else {
             LogUtil.e(TAG, moduleName + " unbindCloudLink: Service haven't bound yet");
         }
@@ -457,10 +478,13 @@
     }
 
     /**
-     * Attaches the receiver to this module by sending moduleName with it.
-     */
-    public void setMessageCallback(ReceiveMessageCallback receiveMessageCallback) {
+     * Attaches the receiver to this module by sending moduleName with it. The receiver is
+     * remembered and sent again whenever the service connects, so it may be set before the first
+     * connection. Passing null leaves nothing to send again.
+     */
+    public synchronized void setMessageCallback(ReceiveMessageCallback receiveMessageCallback) {
         LogUtil.i(TAG, "setMessageCallback: called by: " + moduleName);
+        mMessageCallback = receiveMessageCallback;
         ICloudLinkService cloudLinkService = getCloudLinkService();
         if (cloudLinkService != null) {
             // clear uid
@@ -479,10 +503,12 @@
 
     /**
      * protocol and key are scoped to this module. unregisterMessageCallback should be called with
-     * the same pair to undo the registration.
-     */
-    public void registerMessageCallback(int protocol, String key) {
+     * the same pair to undo the registration. Until then the pair is remembered and sent again
+     * whenever the service connects, so it may be registered before the first connection.
+     */
+    public synchronized void registerMessageCallback(int protocol, String key) {
         LogUtil.i(TAG, "registerMessageCallback: called by: " + moduleName);
+        mMessageKeys.add(new AbstractMap.SimpleImmutableEntry<>(protocol, key));
         ICloudLinkService cloudLinkService = getCloudLinkService();
         if (cloudLinkService != null) {
             // clear uid
@@ -499,8 +525,13 @@
         }
     }
 
-    public void unregisterMessageCallback(int protocol, String key) {
+    /**
+     * Also forgets the pair when no service is stored, so that the next connection does not bring
+     * it back.
+     */
+    public synchronized void unregisterMessageCallback(int protocol, String key) {
         LogUtil.i(TAG, "unregisterMessageCallback: called by: " + moduleName);
+        mMessageKeys.remove(new AbstractMap.SimpleImmutableEntry<>(protocol, key));
         ICloudLinkService cloudLinkService = getCloudLinkService();
         if (cloudLinkService != null) {
             // clear uid
@@ -536,6 +567,31 @@
             }
         } else {
             LogUtil.e(TAG, moduleName + " onReceivePushMessage: Service haven't connected yet");
+        }
+    }
+
+    /**
+     * Sends the remembered receiver and every remembered pair to a newly connected service. Each
+     * failure is only logged, including an unchecked exception handed back by the service, so one
+     * refused registration stops neither the others nor mCallback.onServiceConnected. The caller
+     * must hold the instance monitor.
+     */
+    private void restoreMessageRegistrations(ICloudLinkService cloudLinkService) {
+        if (mMessageCallback != null) {
+            try {
+                cloudLinkService.setMessageCallback(moduleName, mMessageCallback);
+            } catch (RemoteException | RuntimeException e) {
+                LogUtil.e(TAG, moduleName + " restore message callback fail: " + e.getMessage());
+            }
+        }
+        // Iterates over a copy, because the service may call back into this object on the same
+        // thread and change the set.
+        for (Map.Entry<Integer, String> entry : new ArrayList<>(mMessageKeys)) {
+            try {
+                cloudLinkService.registerMessageCallback(moduleName, entry.getKey(), entry.getValue());
+            } catch (RemoteException | RuntimeException e) {
+                LogUtil.e(TAG, moduleName + " restore message key fail: " + e.getMessage());
+            }
         }
     }
 
@@ -547,15 +603,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, moduleName + " Bind service success");
-            synchronized (lock) {
-                mCloudLinkService = ICloudLinkService.Stub.asInterface(service);
-            }
-
-            try {
-                // Registers this module's callback with the service. If addCallback throws,
-                // mCallback.onServiceConnected is skipped even though mCloudLinkService is already
-                // set.
-                ICloudLinkService.Stub.asInterface(service).addCallback(moduleName, mCallback);
+            ICloudLinkService cloudLinkService = ICloudLinkService.Stub.asInterface(service);
+            try {
+                // The monitor is held until the restore is done, so a message registration from
+                // another thread is either restored here or sent on its own afterwards.
+                synchronized (CloudLink.this) {
+                    synchronized (lock) {
+                        mCloudLinkService = cloudLinkService;
+                    }
+                    // Registers this module's callback with the service. If addCallback throws,
+                    // the restore and mCallback.onServiceConnected are skipped even though
+                    // mCloudLinkService is already set.
+                    cloudLinkService.addCallback(moduleName, mCallback);
+                    restoreMessageRegistrations(cloudLinkService);
+                }
                 mCallback.onServiceConnected();
             } catch (RemoteException e) {
                 LogUtil.e(TAG, REMOTE_EXCEPTION + e.getMessage());
